The Java facade only works on one state key per call. A caller that stores a group of related values, reads the group back or clears it has to write its own loop each time and decide for itself what a key with no value means. Java callers should be able to read, set, update and remove several keys in one call, and to pass the same flags for a whole group when setting. Reading a group should give only the keys that have a value, in the order asked. Existing single-key calls must behave as they do now.

The operations I care about here all take exactly one key. `remove(String key)` hands its key to `StatePool.INSTANCE.remove`, `update` passes one key and one value to `StatePool.INSTANCE.update`, and the flagged `set` passes one key, one value and the flags straight through. That is fine for isolated values, but state often comes in groups, such as a width and a height, and then every Java caller repeats the same loop over keys or map entries.

The loop itself is trivial for writes, but for reads it hides a decision. The comment above the plain `get` says it is annotated nullable, unlike the overload with a default. So a caller collecting several keys must decide whether a null goes into its result map or not, and two callers can easily decide differently. Settling that once in the facade is the most useful part of this, more than the few saved lines.

I want four group operations beside their single-key counterparts: `removeAll`, `getAll`, `setAll` with and without flags, and `updateAll`. Each one iterates and calls the facade method for a single key. I could call `StatePool.INSTANCE` directly in each loop, but going through `get`, `set`, `update` and `remove` means a group call is by construction the same as the calls a Java user would have written by hand, and there is no second forwarding path to keep in step.

An alternative is to overload the existing names, for instance `remove(Collection)`. I prefer separate names. With an overload, a bare `remove(null)` would stop compiling because it would match both forms, and at a call site it would be harder to see that many keys are affected. Another alternative is a batch operation in `StatePool` itself that announces a group as one change. That would be a different and larger feature, and whether its change handling could support it still has to be checked, so I leave it out and promise nothing of the sort.

For `getAll` I leave out keys whose `get` gives null. The result then holds only real values, and it can be passed to `setAll` later to put a group back without writing nulls over anything. A caller who wants to know whether a key was missing can still ask the map, since looking up an absent key also gives null. The map is a fresh `LinkedHashMap`, so it follows the order of the requested keys and the caller may modify it freely.

Take the keys "width" and "height", where "width" holds 4 and "height" has no value. Today the caller calls `get` twice, receives 4 and null, and assembles whatever it likes. With `getAll` the same two keys give a map with the single entry "width" to 4. If the caller then sets that map, there is exactly one `set` call, for "width", and "height" is not touched. For writes, a map of "width" to 4 and "height" to 3 given with flags 1 turns into `set("width", 4, 1)` followed by `set("height", 3, 1)`, which are two calls a caller would have to spell out now.

The write operations are not atomic, and I say so in the comment on `setAll`. If the second of three entries throws, the first stays set and the third is never reached. Undoing the first would mean reading old values beforehand and setting them again, which would probably trigger change handling a second time and surprise anyone observing the key. An honest sequence of single writes is easier to reason about. A null value in the map is handed on as it is, just as the single-key methods hand on their value; only reading filters nulls.

The parameter for values is `Map<String, ?>`, so a caller with a `Map<String, Integer>` can pass it without copying it into a map of objects first. Empty collections and maps need no special case: the loops do not run, and `getAll` returns an empty map. For `removeAll` I return nothing and say in its comment that the `StateValue` from the single call is not handed back, since collecting those would bring back the same question about missing keys for little use.

The comment at the top describes overloads that fill in a default before forwarding, and the group methods do not fit that description because they make several calls. I add a sentence there so that the summary stays true. The only other supporting need is the `java.util` imports for `Collection`, `LinkedHashMap` and `Map`.

A test should pin down that `getAll` omits a key without a value and keeps the requested order, that a map read this way and set again restores the values after the keys have been changed, that the flagged form passes its flags for every entry, and that `removeAll` leaves keys outside the collection alone. An empty input for each operation is worth one short case. The single-key methods keep their signatures and bodies, so code calling them compiles and runs as it does today.

@@ -4,6 +4,8 @@
  * Shared-preference lookups go to SpfHelper, and all other reads, writes, metadata, handler
  * binding and add operations go to StatePool. Overloads without a default fill in null, false or
  * zero before forwarding.
+ *
+ * The methods ending in All take several keys and call the single-key method for each in turn.
  */
 package com.ixtafen.pool;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatePoolJava {
 
@@ -70,6 +76,16 @@
     }
 
     /**
+     * Removes each key in the collection's iteration order. The StateValue that remove returns for
+     * a single key is not handed back here.
+     */
+    public static void removeAll(@NotNull Collection<String> keys) {
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
+    /**
      * Annotated nullable, unlike the overload with defValue, which is declared non-null.
      */
     @Nullable
@@ -80,6 +96,23 @@
     @NotNull
     public static Object get(String key, @NotNull Object defValue) {
         return StatePool.INSTANCE.get(key, defValue);
+    }
+
+    /**
+     * Reads several keys at once. A key for which get returns null is left out of the result, so
+     * the map can be given back to setAll without writing nulls. The map follows the order of the
+     * keys and is a new one that the caller may change.
+     */
+    @NotNull
+    public static Map<String, Object> getAll(@NotNull Collection<String> keys) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object value = get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     @Nullable
@@ -145,10 +178,38 @@
         StatePool.INSTANCE.set(key, value, flags);
     }
 
+    /**
+     * Sets every entry in the map's iteration order, each as a separate set. If one of them
+     * throws, the entries before it stay set.
+     */
+    public static void setAll(@NotNull Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Like setAll without flags, but passes the same flags for every entry.
+     */
+    public static void setAll(@NotNull Map<String, ?> values, int flags) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue(), flags);
+        }
+    }
+
     public static void update(String key, Object value) {
         StatePool.INSTANCE.update(key, value);
     }
 
+    /**
+     * Updates every entry in the map's iteration order, each as a separate update.
+     */
+    public static void updateAll(@NotNull Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            update(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static StateValue<String, Object> getMeta(String key) {
         return StatePool.getMeta(key);
     }
